The language popup can only be loaded from scratch. Every load puts the choice back on the first language, so a screen that receives a newer list loses what the user picked. If the same entries are loaded again, the earlier pick also keeps its mark, and two rows look selected.

We need a way to swap in a newer list that keeps the user's language if it is still offered, falls back to the first if not, and tells the caller which entry is now chosen, without calling the selection listener. Any load should leave exactly one entry marked straight away, and the popup should open with that row in sight. The existing load should still start on the first language.

The popup keeps its choice in two forms, the entry object in `currentLang` and its index in `mposition`, and the row itself shows the choice through a select flag on the entry. All three have to agree for the list to look right. Today the only way to fill the list is `setdata`, which empties `listLang`, copies the new entries in, points `currentLang` at the first one and sets `mposition` to 0.

That is right for a first load. It is wrong for a screen that already has a popup and receives a newer version of the same list, because the user's pick is thrown away even when the new list still contains it. The caller cannot easily work around this either: `currentLang` is private, so it would have to remember the last reported entry, search the new list itself and write the public `mposition` by hand.

There is a second fault in the same lines. `setdata` changes which entry is tracked but never touches the flag on the entry tracked before. Its own comment says that the first entry is tracked without its flag being set, and that `showPopupWindow` does that later. When `showPopupWindow` runs, it clears the flag on `currentLang` and sets it on the item at `mposition`, and by then both mean the first entry. Nothing reaches the older one.

Take four entries A, B, C and D, with D chosen, so D is flagged and `mposition` is 3. Calling `setdata` with the same four objects sets `currentLang` to A and `mposition` to 0. The next show unflags A, flags A again and redraws, so A and D are both marked. With the new lines the load clears the flag on all four, marks A and leaves D plain, which is what a list with a single choice has to show.

For the main need, take a list zh, en, ja with en chosen at index 1, and a newer list zh, yue, en, ja. Today the only load lands on zh at index 0. With `refreshdata` the search finds en at index 2, so `currentLang` becomes the new en object, `mposition` becomes 2, and that object is returned. If the newer list is just zh and ja, nothing matches and the choice falls to zh at index 0.

I add a separate method and do not teach `setdata` to keep the choice. `RealTimeAsrActivity` creates the popup, calls `setdata` with its list, sets a listener and shows the popup. It may well treat the first entry as its own default after that call, and a load that silently stayed on some other language could leave the screen and the popup disagreeing. So `setdata` keeps its meaning of starting over, and a caller that wants continuity asks for it.

Matching has to go by content, since a newer list normally brings new objects. I compare `getCode_id_sole` and `getPlatform` together. The code alone is probably enough, but two platforms might use the same code, and I would sooner fall back to the first entry than mark a row from a different platform. The comparison goes through `Objects.equals`, so an entry with a missing code does not break the search. Matching by name is the weaker option, because a display name is the thing most likely to be reworded between two lists.

The method returns the entry that is now chosen rather than a yes or no. A screen holding the previous entry object needs the new one in any case, and with the return value it can refresh its label and code in one step whether the choice survived or fell back. I do not call the listener from a refresh. It reports a tap by the user, and firing it on a data load could make a screen restart work that nobody asked for.

Both loads share `loadEntries`, and for them the flag moves in one small method, `markEntry`, which also writes `mposition` and redraws; the tap handler keeps its own lines for moving the flag. `showPopupWindow` uses the same method with the current `mposition`, so a caller that sets that public field before showing still gets the row it asked for. The item click listener stays installed by `setdata` as it is now; a refresh does not need to install it again.

One difference in `setdata` deserves naming: the first entry carries its flag as soon as the load is done, not only from the next show. For a hidden popup the user sees nothing new. It matters when a refresh arrives while the popup is open, because no further show follows and the rows would otherwise stand there without any mark. The explicit `notifyDataSetChanged` in `markEntry` matters for the same reason. The adapter already holds `listLang` after the first load, and `setNewInstance` probably does nothing when it is given the list it already has, so I do not rely on it to redraw.

`refreshdata` can also be the first call a screen makes. Then `currentLang` is null, there is no choice to keep and no click listener yet, so it hands over to `setdata` and returns the first entry. An empty list still throws `IndexOutOfBoundsException` from either load. I read the wanted entry before clearing anything, so a failed load leaves the rows and the choice as they were, whereas the present order empties `listLang` first and then fails on `get(0)`.

A kept choice can move to quite another row, and in a long list that row may lie outside the part that was last scrolled to. That would undo much of the benefit, since the user would open the popup and see no mark at all. So `showPopupWindow` asks the list to scroll to `mposition` before the base show. `scrollToPosition` remembers its target until the next layout, so it suits a popup that is not attached yet. This applies to every opening, not only the one after a refresh.

For that the `RecyclerView` must be a field and not a local in `initView`. I declare it without an initializer on purpose. The base class may build the content view while its own constructor runs, and a field in this class with an explicit `= null` would then be wiped afterwards. The neighbouring `adapter` and `view` fields are bare declarations too, so this fits the style and is safe in either order.

Tests should pin the state more than the drawing. Loading the same objects again after a choice must leave one flagged entry, the first. A refresh with new objects must keep the choice at its new index, return the new object and stay silent towards the listener. A refresh without the chosen entry must land on index 0, and an entry with the same code but another platform must not count as a match. A refresh as the very first call must behave like `setdata`, and an empty refresh must throw and leave the old rows in place. The scroll on opening is best checked on a device with a list longer than the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a single-choice language list. Exactly one entry is meant to carry the
  * select flag, tracked by the currentLang object and its index mposition. setdata loads the
- * entries, resets the tracked choice to the first one, and installs the tap handler. A tap
+ * entries, resets the tracked choice to the first one, and installs the tap handler. refreshdata
+ * swaps in a newer list and keeps the choice when that list still offers it. A tap
  * dismisses the popup, moves the flag when the user may pick that entry, and reports the entry to
- * the listener. showPopupWindow puts the flag back on the entry at mposition before showing, so
- * setdata must run before the first show.
+ * the listener. showPopupWindow puts the flag back on the entry at mposition and scrolls to it
+ * before showing, so one of the two loads must run before the first show.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import anim.PopupAnimations;
 
@@ -41,11 +43,16 @@
 
 public class LangSelectNewPop extends BasePopupWindow {
     /**
-     * Created once in initView; setdata and showPopupWindow call it, so both need the content view
-     * to be built first.
+     * Created once in initView; setdata, refreshdata and showPopupWindow call it, so all of them
+     * need the content view to be built first.
      */
     public LangSelectNewAdapter adapter;
     private View view;
+    /**
+     * Set in initView. It has no initializer, because the base class may build the content view
+     * before the field initializers of this class run.
+     */
+    private RecyclerView rvLang;
 
     public LangSelectNewPop(Context context) {
         super(context);
@@ -60,7 +67,7 @@
                 dismiss();
             }
         });
-        RecyclerView rvLang = view.findViewById(R.id.rv_lang);
+        rvLang = view.findViewById(R.id.rv_lang);
         rvLang.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
             adapter = new LangSelectNewAdapter();
@@ -85,17 +92,11 @@
     public List<liveSupportLangConfigBean.LiveSupportLang.Value> listLang = new ArrayList<>();
 
     /**
-     * listlang must hold at least one entry, because get(0) below throws IndexOutOfBoundsException
-     * on an empty list.
+     * Starts over with the first entry chosen. Use refreshdata to keep the user's choice instead.
+     * listlang must hold at least one entry; an empty list throws IndexOutOfBoundsException.
      */
     public void setdata(List<liveSupportLangConfigBean.LiveSupportLang.Value> listlang) {
-        listLang.clear();
-        listLang.addAll(listlang);
-        adapter.setNewInstance(listLang);
-        // Tracks the first entry without setting its flag; showPopupWindow sets the flag when the
-        // popup is next shown.
-        currentLang = listlang.get(0);
-        mposition = 0;
+        loadEntries(listlang, 0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -153,18 +154,73 @@
         });
     }
 
+    /**
+     * Replaces the entries and keeps the user's choice if the new list still offers it; otherwise
+     * the first entry becomes the choice. The listener is not called. As the first load it does the
+     * same as setdata. listlang must hold at least one entry, as for setdata.
+     *
+     * @return the entry of the new list that is now chosen
+     */
+    public liveSupportLangConfigBean.LiveSupportLang.Value refreshdata(List<liveSupportLangConfigBean.LiveSupportLang.Value> listlang) {
+        if (currentLang == null) {
+            setdata(listlang);
+        } else {
+            loadEntries(listlang, findChoice(listlang));
+        }
+        return currentLang;
+    }
+
+    /**
+     * Index of the entry in listlang that stands for the current choice, or 0 if there is none. A
+     * newer list brings new objects, so entries are compared by code and platform.
+     */
+    private int findChoice(List<liveSupportLangConfigBean.LiveSupportLang.Value> listlang) {
+        for (int i = 0; i < listlang.size(); i++) {
+            liveSupportLangConfigBean.LiveSupportLang.Value entry = listlang.get(i);
+            if (Objects.equals(entry.getCode_id_sole(), currentLang.getCode_id_sole())
+                    && Objects.equals(entry.getPlatform(), currentLang.getPlatform())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the list and marks the entry at position as the only chosen one.
+     */
+    private void loadEntries(List<liveSupportLangConfigBean.LiveSupportLang.Value> listlang, int position) {
+        // Read first, so that an empty list throws before the present rows are touched.
+        currentLang = listlang.get(position);
+        listLang.clear();
+        listLang.addAll(listlang);
+        // Entries loaded before can come back with their flag still set.
+        for (liveSupportLangConfigBean.LiveSupportLang.Value entry : listLang) {
+            entry.setSelect(false);
+        }
+        adapter.setNewInstance(listLang);
+        markEntry(position);
+    }
+
+    /**
+     * Moves the flag from the tracked entry to the one at position and redraws the rows.
+     */
+    private void markEntry(int position) {
+        currentLang.setSelect(false);
+        liveSupportLangConfigBean.LiveSupportLang.Value value = adapter.getItem(position);
+        value.setSelect(true);
+        currentLang = value;
+        mposition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showPopupWindow() {
         StringBuilder sb = new StringBuilder();
         sb.append("mposition=").append(mposition);
-        // Clears the tracked entry and flags the item at mposition. Since the tap handler updates
-        // both together, this usually re-flags the same entry, and after setdata it flags item 0.
-        // mposition must be a valid index into the adapter's list.
-        currentLang.setSelect(false);
-        liveSupportLangConfigBean.LiveSupportLang.Value value = adapter.getItem(mposition);
-        value.setSelect(true);
-        currentLang = value;
-        adapter.notifyDataSetChanged();
+        // Usually re-flags the same entry. mposition must be a valid index into the adapter's list.
+        markEntry(mposition);
+        // A refresh can move the choice to a far row, so the list opens with that row in sight.
+        rvLang.scrollToPosition(mposition);
         // The base show runs only after the rows are refreshed, so the popup opens with the flag
         // already applied.
         super.showPopupWindow();
@@ -186,7 +242,8 @@
     }
 
     /**
-     * Defaults to 0, the first item. It changes when a selection is accepted, and setdata resets it to 0.
+     * Defaults to 0, the first item. It changes when a selection is accepted, setdata resets it to 0,
+     * and refreshdata moves it to where the kept choice stands in the new list.
      */
     public int mposition;
     private OnLangSelectListener onLangSelectListener;
